The login request always sends the OS version read once when the object is built and the client version fixed in the constants. Nothing can change either value afterwards. A caller cannot report a different client version, for example when testing how the server handles an older or newer client. A long-lived request object also cannot pick up a new OS version after the platform changes. I want the request to let callers supply or refresh both values, with the current behaviour as the default. Existing callers must see no difference in what gets sent.

Today the constructor sets m_nCommand to REQ_LOGIN and fills m_strOSVersion from TDUtility.getFullOSVersion(). It also assigns m_strSCVersion from TDCONSTS.TSTORE_CLIENT_VERSION, repeating the value already given in the field initializer. toBytes then writes the header, the OS version in a 30-byte slot and the SC version in a 10-byte slot. Neither field can be read or changed from outside. The comment in the constructor says the OS version is captured once, and that is exactly the limitation. Whatever the platform reported at construction is what every later login sends. The SC version can only ever be the built-in constant.

The need comes from the job of this class. It is the one place that tells the server who the client is. Being able to send a chosen client version matters for checking how the server reacts to different clients. Being able to refresh the OS version matters when the request object lives longer than one platform state. The data manager probably keeps this object around, since it constructs it with itself as the argument. So the class needs setters and getters for the two request values, plus a constructor that takes the SC version directly.

I keep the single-argument constructor, because the data manager calls new TDProtLogin(this), and that call must produce exactly the same bytes as now. It delegates to a new two-argument constructor, passing TDCONSTS.TSTORE_CLIENT_VERSION. The two-argument constructor does the old work: it stores the data manager, sets the command and reads the OS version. It then routes the SC version through setSCVersion, so the fallback logic lives in one place. The redundant assignment in the constructor goes away. The field initializer still supplies the same default, and I touch its comment only to say that it is a default.

For the setters, I choose a fallback rather than allowing null or empty through. setOSVersion with null or an empty string re-reads TDUtility.getFullOSVersion(). That doubles as a way to refresh the captured value without inventing a separate method. setSCVersion with null or empty restores TDCONSTS.TSTORE_CLIENT_VERSION. I check for null explicitly before calling TDUtility.isEmpty. The file only ever passes that method strings read from the buffer, so I would rather not rely on how it treats null. Passing null through to writeString would probably fail, or write an empty slot, which the server may treat as a malformed login. An alternative would be to throw on bad input, but nothing else in this class throws, and falling back matches the defensive tone of the response parsing.

The wire format stays as it is. toBytes still writes 30 bytes of OS version and 10 bytes of SC version after the header, in that order. Only the source of the values changes. I update the comment in toBytes to say that the currently configured values are sent. A caller that sets an SC version longer than 10 characters gets whatever writeString does with overlong input, probably truncation. I do not add my own clamping, because that would duplicate the base class's behaviour and might disagree with it.

Some examples. Under the present code, new TDProtLogin(mgr) sends getFullOSVersion() and TSTORE_CLIENT_VERSION. Under the new code, the same call sends the same two strings, because the one-argument constructor passes the constant and setSCVersion keeps non-empty input as is. new TDProtLogin(mgr, "") sends TSTORE_CLIENT_VERSION in the 10-byte slot through the fallback. new TDProtLogin(mgr, "9.9.9") sends "9.9.9" there instead.

A call to setOSVersion(null) after construction re-reads the platform's full OS version. The next toBytes then carries the fresh value in the 30-byte slot. setOSVersion("custom") makes the next request carry "custom".

Tests should check four things. The default constructor's output bytes should match today's. An explicit SC version should appear at the offset right after the 30-byte OS slot. Null and empty inputs to both setters should restore their defaults. The getters should return what toBytes is about to write. parseBytes and dump are unaffected, and the response layout is untouched.

@@ -12,7 +12,7 @@
 public class TDProtLogin extends TDProtBase {
     /** Client OS version */
     private String m_strOSVersion = "";
-    /** SC version */
+    /** SC version (defaults to the built-in client version) */
     private String m_strSCVersion = TDCONSTS.TSTORE_CLIENT_VERSION;
 
     /** <code>m_dataMgr</code> */
@@ -24,18 +24,29 @@
      * @param dataMgr
      */
     public TDProtLogin(TDDataManager dataMgr) {
+        this(dataMgr, TDCONSTS.TSTORE_CLIENT_VERSION);
+    }
+
+    /**
+     * Construct a new <code>TDProtLogin</code> that reports the given SC version
+     * 
+     * @param dataMgr
+     * @param strSCVersion SC version to send; null or empty falls back to the built-in client version
+     */
+    public TDProtLogin(TDDataManager dataMgr, String strSCVersion) {
         m_dataMgr = dataMgr;
 
-        // 256 is this request's command code. The OS version is captured once, at construction.
+        // 256 is this request's command code. The OS version is captured at construction and can be
+        // refreshed later with setOSVersion().
         m_nCommand = REQ_LOGIN;
         m_strOSVersion = TDUtility.getFullOSVersion();
-        m_strSCVersion = TDCONSTS.TSTORE_CLIENT_VERSION;
+        setSCVersion(strSCVersion);
     }
 
     @Override
     public int toBytes(byte[] aybyBuf) {
         // After the header, the request body is a 30-byte OS version followed by a 10-byte SC
-        // version.
+        // version. The values currently configured on this object are sent.
         super.toBytes(aybyBuf);
         writeString(aybyBuf, m_strOSVersion, 30);
         writeString(aybyBuf, m_strSCVersion, 10);
@@ -118,4 +129,40 @@
     public void dump(String strTab) {
         super.dump(strTab + "\t\t");
     }
+
+    /** @return OS version sent with the next request */
+    public String getOSVersion() {
+        return m_strOSVersion;
+    }
+
+    /**
+     * Sets the OS version to send. Null or empty re-reads the current OS version.
+     * 
+     * @param strOSVersion
+     */
+    public void setOSVersion(String strOSVersion) {
+        if (strOSVersion == null || TDUtility.isEmpty(strOSVersion)) {
+            m_strOSVersion = TDUtility.getFullOSVersion();
+        } else {
+            m_strOSVersion = strOSVersion;
+        }
+    }
+
+    /** @return SC version sent with the next request */
+    public String getSCVersion() {
+        return m_strSCVersion;
+    }
+
+    /**
+     * Sets the SC version to send. Null or empty restores the built-in client version.
+     * 
+     * @param strSCVersion
+     */
+    public void setSCVersion(String strSCVersion) {
+        if (strSCVersion == null || TDUtility.isEmpty(strSCVersion)) {
+            m_strSCVersion = TDCONSTS.TSTORE_CLIENT_VERSION;
+        } else {
+            m_strSCVersion = strSCVersion;
+        }
+    }
 }
